Tapping the sample photo on the physical-condition certificate screen does nothing, so drivers have to make out its details at thumbnail size. Let a tap open the picture enlarged over the whole screen, and let another tap or the back key close it again.

onReadMeClick has an empty body, so whatever calls it gets no visible result. Its name and place suggest it is the handler for a tap on the photo, which is probably how the screen's click listener uses it. A picture that accepts taps and then ignores them looks broken, and a certificate is the kind of image people want to read closely.

I fill in that method and keep its public, no-argument signature, so any caller still compiles. A Dialog holding one ImageView is enough here. A separate activity would need a manifest entry and a layout for a single picture. The image comes from photoView itself, so the enlarged view always matches what the screen shows and no resource name is repeated. I do not hand the same Drawable to both views, because a Drawable carries its own bounds and callback, and the large view would disturb the small one. A new instance made from the constant state avoids that and can still share the underlying bitmap.

Two cases produce no picture to enlarge: getDrawable returns null, for instance if the layout sets the photo as a background, or the drawable has no constant state. Both return quietly, as the method does today. I still have to check that the layout sets the photo as the image source. If the activity is recreated while the dialog is open, for example on rotation, the enlarged view goes away and Android may log a leaked window; I accept that for a short-lived preview.

With a 300 by 400 picture on a 1080 by 1920 screen, a call does nothing at present. Afterwards the default ImageView scaling fits it to the width, giving 1080 by 1440 centred on black. With no drawable, both versions do nothing. A test should pin down that a call shows a dialog, that a tap on the large picture dismisses it, that the photo view keeps its own drawable, and that a missing drawable opens nothing.

@@ -6,7 +6,9 @@
  */
 package com.talvirio.trafficpolice.activity.carManageService.certifyJszBusiness;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +85,27 @@
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
 	}
 
+	/**
+	 * Shows the picture of the photo view full screen. A tap on it or the back key closes it.
+	 */
 	public void onReadMeClick() {
-
+		Drawable picture = photoView.getDrawable();
+		if (picture == null || picture.getConstantState() == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(this);
+		// A separate instance, so the bounds of the small picture stay untouched.
+		largeView.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView);
+		dialog.show();
 	}
 
 	@Override
